Native banner analytics report that an advert was requested and later that it was matched or failed, but none of these events says how long the SDK took to answer. Slow mediation is therefore hard to tell from fast mediation, especially for failures. Make it possible to opt in, per delegate instance, to a `load_time_ms` value on the `matched_request` and `request_fail` events: the whole milliseconds since that slot was last requested. If no pending request is known for the slot, leave the value out. Instances that do not opt in must send exactly what they send today.

The delegate handles both ends of an advert load. `sendAdvertRequested` fires when a slot is asked for, and later either `sendAdvertResponse` or `sendAdvertFailLoading` fires for the same slot id. Each of them only queues an event through `queueYTrackerEvent` and keeps nothing afterwards. By the time the outcome arrives, the moment of the request is gone, so `matched_request` and `request_fail` can name the slot but cannot say how long the load took.

One could try to derive the duration downstream by pairing events on `slot_id`. That is fragile, because a slot may be requested many times and the values hold no identifier for a single request. The event timestamps also probably reflect when the tracker handles an event rather than when the SDK called back. The delegate sees both calls directly and already receives the slot id in each, so it is the natural place to measure.

I keep a map from slot id to start time, filled in `sendAdvertRequested` and emptied by whichever outcome comes first. The outcome removes the entry as it reads it, so one request yields at most one duration, and a stray second callback does not report an ever-growing number. The key is the `slotId` itself, typed `Any`. That relies on sensible equality, which holds for the numbers or strings a slot id probably is.

Where the clock is read matters. The existing send methods do all their work inside the lambda given to `queueYTrackerEvent`, and the name suggests that this lambda may run later, possibly on another thread. Reading the time inside it would mix queue delay into the load time, and the request and response lambdas could be delayed by different amounts. I therefore record the start and compute the duration in the body of the send method, before queueing, and the lambda only captures the finished number.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device synchronises its time, which would produce negative or absurd durations. `TimeUnit.NANOSECONDS.toMillis` converts the difference and drops any fraction of a millisecond. The map is a `ConcurrentHashMap`, since I cannot assume that SDK callbacks arrive on the thread that made the request, and its `remove` gives me the read and the clearing as one atomic step.

The measurement is opt-in through a last constructor parameter, `trackLoadTime`, which defaults to false. The factory creates separate instances for search, product, chat and similar, and those calls keep compiling and keep sending the same values. When the option is off, the map is never filled, so the lookup returns null and no key is written. Turning the measurement on for one of those placements is a separate decision, to be made where the instance is created.

Take an instance with mediation type "direct", no banner format and the option on. Slot 7 is requested, and a response with banner type "native" arrives 350.9 milliseconds later. Today the `matched_request` values are `mediation_type` "direct", `banner_type` "native" and `slot_id` 7. With the new behaviour the same three entries are there, plus `load_time_ms` 350. If the load instead fails after 1200 milliseconds with "Timeout", `request_fail` keeps its `error_code` and `slot_id` and gains `load_time_ms` 1200. With the option off, both events look as they do now.

Some sequences have no clean answer. If an outcome arrives for a slot that was never requested through this instance, I leave the key out, because a zero would look like an instant load. If the same slot is requested again before the first outcome, the newer start time replaces the older one. The next outcome is then measured from the latest request, and a further outcome carries no duration. A request that never gets an outcome leaves one entry behind, but a repeated request for that slot overwrites it, so the map grows only with the number of distinct slot ids.

I write the key with a plain null check and `put` rather than `putIfNonNull`. In these lines that helper is only ever given the nullable string `bannerFormat`, and whether it accepts a nullable `Long` would still have to be checked. The comment above `buildMatchedRequestEvent` also needs attention: it says that the values have the same keys as the show, drawn and click events, which stops being true when the duration is present.

Tests should pin down the contract rather than exact timings. With the option on, a request followed by a response or a failure gives a non-negative `load_time_ms`, and a second outcome without a new request gives none. An outcome for a slot other than the requested one also gives none and leaves the pending entry intact. With the option off, the key never appears in either event. A tracker fake that runs the queued lambda late would confirm that queue delay does not count towards the duration.

@@ -13,18 +13,45 @@
 import com.selmetec.youla.analitycs.api.BaseAnalytics
 import com.selmetec.youla.base.utils.ktx.putIfNonNull
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * category and subCategory stay the same for every event this instance sends. bannerFormat
- * defaults to null when the caller leaves it out.
+ * defaults to null when the caller leaves it out. trackLoadTime adds load_time_ms, the time since
+ * the slot was last requested, to the matched_request and request_fail events. It is off by
+ * default.
  */
 class NativeAdAnalyticDelegateImpl(
     analyticsTracker: AnalyticsTracker,
     private val category: String,
     private val subCategory: String,
     private val mediationType: String,
-    private val bannerFormat: String? = null
+    private val bannerFormat: String? = null,
+    private val trackLoadTime: Boolean = false
 ) : BaseAnalytics(analyticsTracker), NativeAdAnalyticDelegate {
+
+    /**
+     * System.nanoTime() of the latest request for each slot id that still waits for an outcome.
+     * Stays empty when trackLoadTime is off.
+     */
+    private val requestStartTimes = ConcurrentHashMap<Any, Long>()
+
+    private fun markRequestStarted(slotId: Any) {
+        if (trackLoadTime) {
+            requestStartTimes[slotId] = System.nanoTime()
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds since the slot was last requested and forgets that request,
+     * or returns null when no request is pending for the slot. Call it outside the queued lambda,
+     * so that time spent in the queue is not counted.
+     */
+    private fun takeLoadTimeMs(slotId: Any): Long? {
+        val startedAt = requestStartTimes.remove(slotId) ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+    }
 
     /**
      * sendAdvertRequested supplies only the slot id, so this event records no banner_type.
@@ -43,28 +70,34 @@
 
     /**
      * The matched_request values have the same keys as the show, show_sdk, drawn and click events.
-     * Only the action differs.
+     * Only the action differs, apart from load_time_ms, which is added here when the load time is
+     * known.
      */
     private fun buildMatchedRequestEvent(
         bannerType: String,
         slotId: Any,
+        loadTimeMs: Long?,
         event: JSONObject
     ) {
         event.action("matched_request")
         event.element("banner")
-        event.values { fillMatchedRequestValues(bannerType, slotId, this) }
+        event.values { fillMatchedRequestValues(bannerType, slotId, loadTimeMs, this) }
 
     }
 
     private fun fillMatchedRequestValues(
         bannerType: String,
         slotId: Any,
-        target: JSONObject
-    ) {
-        target.put("mediation_type", mediationType)
-        target.put("banner_type", bannerType)
-        target.putIfNonNull("banner_format", bannerFormat)
-        target.put("slot_id", slotId)
+        loadTimeMs: Long?,
+        target: JSONObject
+    ) {
+        target.put("mediation_type", mediationType)
+        target.put("banner_type", bannerType)
+        target.putIfNonNull("banner_format", bannerFormat)
+        target.put("slot_id", slotId)
+        if (loadTimeMs != null) {
+            target.put("load_time_ms", loadTimeMs)
+        }
     }
 
 
@@ -181,11 +214,12 @@
     private fun buildRequestFailEvent(
         errorMessage: String,
         slotId: Any,
+        loadTimeMs: Long?,
         event: JSONObject
     ) {
         event.action("request_fail")
         event.element("banner")
-        event.values { fillRequestFailValues(errorMessage, slotId, this) }
+        event.values { fillRequestFailValues(errorMessage, slotId, loadTimeMs, this) }
     }
 
     /**
@@ -194,6 +228,7 @@
     private fun fillRequestFailValues(
         errorMessage: String,
         slotId: Any,
+        loadTimeMs: Long?,
         target: JSONObject
     ) {
         target.put("mediation_type", mediationType)
@@ -202,6 +237,9 @@
         // make the values object arbitrarily large.
         target.put("error_code", formatErrorMessage(errorMessage))
         target.put("slot_id", slotId)
+        if (loadTimeMs != null) {
+            target.put("load_time_ms", loadTimeMs)
+        }
     }
 
     /**
@@ -239,8 +277,9 @@
      * the slot id.
      */
     override fun sendAdvertFailLoading(errorMessage: String, slotId: Any) {
-        queueYTrackerEvent(category, subCategory) {
-            buildRequestFailEvent(errorMessage, slotId, this)
+        val loadTimeMs = takeLoadTimeMs(slotId)
+        queueYTrackerEvent(category, subCategory) {
+            buildRequestFailEvent(errorMessage, slotId, loadTimeMs, this)
         }
     }
 
@@ -248,6 +287,7 @@
      * A request is reported with the action "request".
      */
     override fun sendAdvertRequested(slotId: Any) {
+        markRequestStarted(slotId)
         queueYTrackerEvent(category, subCategory) {
             buildRequestEvent(slotId, this)
         }
@@ -257,8 +297,9 @@
      * A response is reported as "matched_request" once a banner type is known for the slot.
      */
     override fun sendAdvertResponse(bannerType: String, slotId: Any) {
-        queueYTrackerEvent(category, subCategory) {
-            buildMatchedRequestEvent(bannerType, slotId, this)
+        val loadTimeMs = takeLoadTimeMs(slotId)
+        queueYTrackerEvent(category, subCategory) {
+            buildMatchedRequestEvent(bannerType, slotId, loadTimeMs, this)
         }
     }
 
